A month of climate data counts as valid once a single destination in it is valid, yet callers can only get the raw destination list, unusable entries included. Offer a way to get just the usable destinations, so incomplete ones need not reach the screen.

The class comment says isValid needs a month name plus at least one valid destination. A month can therefore pass that check while some of its destinations are incomplete. The only list accessor here, getDestinationInfo, hands back mDestinationInfo exactly as it was filled, so any code that shows destinations has to repeat the per-entry check itself or risk using a bad one. ClimateGuideViewModel takes models by position and reads the month from them; code that goes on to the destinations probably wants the same kind of ready answer.

I add getValidDestinationInfo beside the existing getter instead of filtering inside getDestinationInfo. Filtering there would change what current callers receive, including the difference between a null list and an empty one. Dropping bad entries when the model is filled is also wrong, because the constructor is not the only way in: Gson sets the field too, and the received data would be lost. The new method leaves the field alone and builds a fresh list on each call, which is cheap for what is probably a short list of destinations.

Take a list holding a valid entry A, a null, an invalid entry B and a valid entry C. Today the only answer is all four items in that order. With the new method a caller gets A and C, while getDestinationInfo still gives the four. When mDestinationInfo is null, getDestinationInfo still returns null, whereas the new method returns an empty list so it can be looped over directly. A list with nothing valid in it also gives an empty result.

A test should pin down the mixed case with its order, the null and all-invalid cases, and that changing the returned list leaves getDestinationInfo as it was. The entries themselves are shared, not copied, so only the list is independent. The class comment describes the main behaviour of the model, so it gains a mention of the new accessor.

@@ -1,7 +1,8 @@
 /*
  * One month of climate data with its per-destination entries. Gson or the constructor fills it,
  * and getMonthAbbreviation derives a short label from the month name. isValid requires a month
- * name plus at least one valid destination. The Parcel methods round-trip both fields and keep a
+ * name plus at least one valid destination, and getValidDestinationInfo returns just the valid
+ * entries. The Parcel methods round-trip both fields and keep a
  * null list distinct from an empty one.
  */
 package se.ixtalin.data.api.entity.response.climateguide;
@@ -54,6 +55,25 @@
 
     public List<ClimateDestinationInfo> getDestinationInfo() {
         return mDestinationInfo;
+    }
+
+    /**
+     * Returns a new list with only the valid entries, in their original order. It is empty, never
+     * null, when there are none; getDestinationInfo still gives the list as received.
+     */
+    public List<ClimateDestinationInfo> getValidDestinationInfo() {
+        List<ClimateDestinationInfo> validItems = new ArrayList<ClimateDestinationInfo>();
+        if (mDestinationInfo == null) {
+            return validItems;
+        }
+
+        for (ClimateDestinationInfo item : mDestinationInfo) {
+            if (item != null && item.isValid()) {
+                validItems.add(item);
+            }
+        }
+
+        return validItems;
     }
 
     @Override
